When the consent form is dismissed without consent (any status other than 3), only Firebase analytics collection is switched off. A grant written on an earlier dismissal stays active for Firebase ad properties, Vungle and Unity Ads, so a withdrawal never reaches them. Denial should reach them too.

When the consent status is 3, `onConsentFormDismissed` enables analytics and sets `ad_personalization` and `ad_user_data` to "granted". It also calls `VunglePrivacySettings.setGDPRStatus(true, ...)` and commits `gdpr.consent` and `privacy.consent` as true to Unity Ads `MetaData`. For any other status the else branch only logs and calls `setAnalyticsCollectionEnabled(false)`, and its comment says the properties and metadata are left unchanged. Those settings are probably kept by the SDKs between launches. A user who accepted once and later reopens the form and withdraws would then keep "granted" properties and true consent flags, while analytics is off. The state is half revoked.

I want the else branch to mirror the granting branch. It sets both Firebase user properties to "denied", calls `setGDPRStatus(false, "v1.0.0")` and commits false for both Unity keys. The status-3 path already has a nested branch that writes exactly these false values, but it only runs if the status changes between two reads. I leave that path alone and write the denial directly in the outer else. Both Unity keys go on one `MetaData` instance with a single commit. That is enough to record them, and it keeps the branch short. The consent version string and the key names stay exactly as the granting path uses them, so nothing the SDKs store changes shape.

Example: status 2 today gives analytics off, while `ad_personalization` and `ad_user_data` keep whatever was last set (possibly "granted") and Vungle and Unity keep true. With the change, status 2 gives analytics off, both properties "denied", Vungle GDPR false, and Unity `gdpr.consent` and `privacy.consent` false. Status 3 behaves as before. `formLoading` is still cleared after either branch.

One edge case: every non-3 status now writes denial, including a status where consent is simply not required. That matches how analytics is already handled for those statuses, so I am not widening the policy. The header comment claims the non-3 path "only turns analytics collection off", and the else-branch comment says things are left unchanged. Both become false and need rewording. A test should dismiss the form with a non-3 status after a prior grant, then assert the denied properties and the false metadata values.

@@ -2,8 +2,9 @@
  * Runs when the consent form shown by ConsentFormLoadListener is dismissed and turns the UMP
  * consent status into SDK privacy settings. With status 3 it turns on Firebase analytics
  * collection, grants the ad_personalization and ad_user_data properties, and writes GDPR and CCPA
- * consent to Vungle and Unity Ads metadata. With any other status it only turns analytics
- * collection off. In both cases it clears formLoading at the end.
+ * consent to Vungle and Unity Ads metadata. With any other status it turns analytics collection
+ * off, sets both properties to denied, and writes GDPR and CCPA denial to Vungle and Unity Ads
+ * metadata. In both cases it clears formLoading at the end.
  */
 package ads2;
 
@@ -77,9 +78,20 @@
 
         } else {
             // For any status other than 3, the Firebase user properties and the ad SDK metadata
-            // are left unchanged.
+            // are set to denied, so a grant from an earlier dismissal does not linger.
             Log.e("GDPR", "Consent not obtained.");
             FirebaseAnalytics.getInstance(consentManager.activity).setAnalyticsCollectionEnabled(false);
+            FirebaseAnalytics.getInstance(consentManager.activity).setUserProperty("ad_personalization", "denied");
+            FirebaseAnalytics.getInstance(consentManager.activity).setUserProperty("ad_user_data", "denied");
+
+            VunglePrivacySettings.setGDPRStatus(false, "v1.0.0");
+            MetaData metaData = new MetaData(consentManager.activity);
+            // Xóa sự đồng ý GDPR và CCPA
+            metaData.set("gdpr.consent", false);
+            metaData.set("privacy.consent", false);
+            // Lưu các thay đổi
+            metaData.commit();
+            Log.d("AdsConsentManager", "Unity Ads GDPR and CCPA consent removed");
         }
         // Cleared after every dismissal, so a later ConsentDismissListener call can load the form
         // again.
